On devices that are not in the built-in table, the delay is effectively locked the first time any setting is read. A later setDelay can raise it but never lower it: setDelay(80), then a read, then setDelay(30) still reports 80. Lowering should work the same whether the first read happens before or after the change. On unlisted devices, getDelay should follow the value given to setDelay.

findConfig resolves the row once per instance and stores it in cachedConfig. When no table row matches the model and SDK range, it builds a default DeviceConfig and passes the current value of the delay field as that row's delay. getDelay then returns delay if it is strictly greater than findConfig().delay, and otherwise the row's delay. The row is never rebuilt, so the default row's delay is whatever delay held at first lookup, and from then on it acts as a floor. The getDelay comment describes this itself: setDelay(80), then any getter, then setDelay(30) gives 80. The order of calls decides the result. If setDelay(30) runs before the first read, 30 comes back. If setDelay(80) was followed by a getVolume call first, 30 can never be reached again.

The fix is to stop building the default row from the mutable field and give it a fixed device delay. I pick 0 rather than the 120 that every table row passes. Today an unlisted device with no earlier setDelay gets a default delay of 0, so getDelay returns 0 until setDelay raises it. Using 0 keeps that behaviour and removes the dependence on call order. Choosing 120 would quietly raise every unlisted device's delay, which is a tuning decision and not a bug fix. I also considered dropping the cache for the default case, or re-reading delay inside getDelay. The single resolved row is deliberate, though, and the table path already relies on a fixed per-row delay. A constant default matches that model.

Both switch branches change the same way. ICS_OR_AFTER keeps 100L and GB_OR_BEFORE/default keeps 130L as the fourth argument, and only the delay argument becomes 0L. The comments have to follow. The note that unlisted models differ only "apart from the delay passed in" becomes false. So do the branch comments that describe capturing the field, and the getDelay example that gives 80. Table-matched devices are untouched, because their rows never read the field.

One behaviour a caller could notice is negative delays. Today, setDelay(-5) before the first lookup builds a default row with delay -5, and getDelay returns -5 through the tie branch. With the fixed row it returns 0, because -5 is not above 0. A negative set after lookup already gave 0 in the fresh-instance case, so the new result is at least consistent. Non-negative values set before the first lookup come back unchanged, as before.

Example on an unlisted ICS device. Under the present lines, setDelay(80), getVolume(), setDelay(30), getDelay() gives 80. Under the new lines, the row delay is 0, 30 > 0, and it gives 30. Without any setDelay, both versions give 0. A test should fix that sequence and its reverse, setDelay(30) then setDelay(80) giving 80. It should also cover a fresh instance returning 0 and a listed model such as SH-01E on ICS still flooring at its row's 120.

@@ -77,9 +77,10 @@
             return delay;
         }
         // This second findConfig call returns the same cached object as the first, so the test and
-        // the result refer to one row. For an unlisted model, the default row holds the delay as
-        // it was at first lookup. Example: setDelay(80), then any getter, then setDelay(30) gives
-        // 80, because 30 is not above 80.
+        // the result refer to one row. For an unlisted model, the default row's delay is 0, so the
+        // result follows setDelay in both directions for non-negative values, no matter when the
+        // first lookup happened. Example: setDelay(80), then any getter, then setDelay(30) gives
+        // 30.
         return findConfig().delay;
     }
 
@@ -148,22 +149,21 @@
             // デフォルト値を利用
             if (cachedConfig == null) {
                 // Reached only when no row matched. The default depends on the SDK range alone, so
-                // every unlisted model on the same range gets the same row values apart from the
-                // delay passed in.
+                // every unlisted model on the same range gets exactly the same row values, whatever
+                // setDelay has been called with.
                 switch (getSdkRange()) {
                     case ICS_OR_AFTER:
-                        // Passes null for model and range and, where table rows pass 120, passes
-                        // the delay field as it stands at this moment. Example: with no prior
-                        // setDelay, delay is 0, so this row's delay is 0. A later setDelay(50)
-                        // then makes getDelay return 50, while a negative value gives 0.
-                        cachedConfig = new DeviceConfig(this, null, null, 100L, 6500L, delay, 40, 40);
+                        // Passes null for model and range and, where table rows pass 120, passes a
+                        // fixed device delay of 0 instead of the delay field. The row therefore
+                        // never freezes a setDelay value: getDelay returns the current setDelay
+                        // value whenever it is not negative, and a negative value gives 0.
+                        cachedConfig = new DeviceConfig(this, null, null, 100L, 6500L, 0L, 40, 40);
                         break;
                     case GB_OR_BEFORE:
                     default:
                         // Same shape as the ICS_OR_AFTER default except that the fourth argument
-                        // is 130 instead of 100; it captures the current delay field in the same
-                        // way.
-                        cachedConfig = new DeviceConfig(this, null, null, 130L, 6500L, delay, 40, 40);
+                        // is 130 instead of 100; its device delay is likewise a fixed 0.
+                        cachedConfig = new DeviceConfig(this, null, null, 130L, 6500L, 0L, 40, 40);
                         break;
                 }
             }
